Rows in the recommendation list only take the play count as ready-made text. Every place that builds a row must turn a raw number into strings like "0次播放" by itself. Large numbers have no shared short form, and the result must exactly match the zero text that the empty check recognises. I want a row to accept a numeric play count and produce consistent display text from it. Small counts should show in full, large ones should shorten to 万 or 亿, and a zero count should still read as empty. Rows that set the text directly should keep working as they do now.

Today the row keeps its play count only as `playCountStr`. The field starts at "0次播放", `setPlayCountStr` stores whatever text it is given, and `isPlayCountEmpty` returns true when `StrUtil.isEmpty` rejects the text or when it equals "0次播放" exactly. The adapter puts `getPlayCountStr()` straight into a TextView. Whoever fills a row probably formats the number itself. Nothing in the model guarantees that a zero count comes out in the exact form `isPlayCountEmpty` looks for. A caller that writes "0 次播放" or "0次" gets a row that claims to have plays.

I want the formatting to live next to that check, so the two cannot drift apart. The model already derives display fields in several setters: `setCategory` fills the tag and colours, `setToday` toggles the rocket, and `setVrImageUrl` turns on the VR section. A numeric setter that writes `playCountStr` follows the same pattern. I add a `long playCount` field with a getter, and a chainable `setPlayCount(long)` that returns this like `setPlayCountStr` does. The setter stores the count and passes the formatted text through `setPlayCountStr`, so the text still has only one place where it is written.

The formatting goes in a public static `formatPlayCount(long)`. The adapter or presenter can then format a number without building a row. Below 10000 the count is printed in full, followed by "次播放". From 10000 up to but not including 100000000 it uses 万 with one decimal. From 100000000 on it uses 亿. I compute the decimal with integer division into tenths instead of using `String.format`. Integer division needs no locale and no new import, and it truncates instead of rounding. Truncation matters at the boundary: 99999999 gives 99999 tenths and reads "9999.9万次播放". Rounding would have produced "10000.0万", which looks wrong. A fraction of zero is dropped, so 50000 reads "5万次播放" rather than "5.0万次播放".

Some examples. Today, a row with no count shows "0次播放" and `isPlayCountEmpty` is true. With the new setter, `setPlayCount(0)` produces the same "0次播放", so the check stays true with no change to it. `setPlayCount(12345)` gives 12 tenths and the text "1.2万次播放", and the check is false. `setPlayCount(150000000)` uses 亿 tenths, 150000000 / 10000000 = 15, and reads "1.5亿次播放". `setPlayCount(9999)` stays "9999次播放".

For negative input, both the setter and the formatter clamp to zero with `Math.max`. A negative count from a bad statistic then shows as the zero text and counts as empty, and never shows a minus sign. The setter stores the clamped value, so `getPlayCount()` never returns a negative number.

I leave `setPlayCountStr` and `isPlayCountEmpty` as they are. Callers that set text directly, and the adapter reading `getPlayCountStr()`, behave exactly as before. The catch is that `setPlayCountStr` does not touch `playCount`. A row filled only from text keeps a numeric count of 0, and a later text call can override the derived text. I say so in the comment on the new field, so nobody reads `getPlayCount()` as authoritative for such rows. Parsing text back into a number is out of scope, because the text is free-form.

`equals` and `hashCode` stay on `resourceKey` and `category`, so the new field does not affect identity. That matches how the other display fields are treated. The class is `Serializable` with no explicit serialVersionUID, so a new field changes the computed one. That is probably harmless if rows are only passed between screens in one build, but it still has to be checked if rows are stored anywhere. I also extend the class header comment, which lists the setters that derive other fields, to mention the new one.

A test should pin down several values: 0, 9999, 10000 ("1万次播放"), 12345, 99999999 ("9999.9万次播放"), 100000000 ("1亿次播放") and -5 ("0次播放"). It should also check that `isPlayCountEmpty` is true after `setPlayCount(0)` and false after `setPlayCount(1)`, and that chaining `setPlayCount` with `setTitle` works.

@@ -2,7 +2,8 @@
  * Holds one row of the recommendation RecyclerView: display text, image URLs, tag, colour, date
  * and VR flags, plus the ContentBean the row came from. Several setters derive other fields:
  * setCategory fills in the tag label, its colours and the content type; setTagIndex picks a colour
- * from COLORS; setToday toggles the go-back rocket; setVrImageUrl turns on the VR section.
+ * from COLORS; setToday toggles the go-back rocket; setVrImageUrl turns on the VR section;
+ * setPlayCount writes the play-count text from a number.
  * Equality and hashing use only resourceKey and category, so two rows with the same pair compare
  * equal even if their display fields differ. Colour constants are read from app resources when the
  * class loads.
@@ -110,6 +111,11 @@
      * count reports empty.
      */
     private String playCountStr = "0次播放";
+    /**
+     * Numeric play count last given to setPlayCount, never negative; setPlayCountStr does not
+     * update it, so rows filled only from text keep 0 here.
+     */
+    private long playCount;
     private String toDayText = "今日推荐";
     private int tagColor;
     private int tagStrokeColor;
@@ -234,6 +240,17 @@
 
     public RecommendItemData setPlayCountStr(String playCountStr) {
         this.playCountStr = playCountStr;
+        return this;
+    }
+
+    public long getPlayCount() {
+        return playCount;
+    }
+
+    public RecommendItemData setPlayCount(long playCount) {
+        // Negative counts are treated as zero, so the text never shows a minus sign.
+        this.playCount = Math.max(0, playCount);
+        setPlayCountStr(formatPlayCount(this.playCount));
         return this;
     }
 
@@ -473,6 +490,27 @@
         return StrUtil.isEmpty(playCountStr) || playCountStr.equals("0次播放");
     }
 
+    public static String formatPlayCount(long count) {
+        // Counts below ten thousand are shown in full; larger ones use 万 or 亿 with one truncated
+        // decimal and drop a trailing ".0", so zero gives exactly the text isPlayCountEmpty expects.
+        long safeCount = Math.max(0, count);
+        if (safeCount < 10000) {
+            return safeCount + "次播放";
+        }
+        String unit;
+        long tenths;
+        if (safeCount < 100000000L) {
+            unit = "万";
+            tenths = safeCount / 1000;
+        } else {
+            unit = "亿";
+            tenths = safeCount / 10000000L;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + unit + "次播放";
+    }
+
     public String getUserName() {
         return userName;
     }
